Resolving a picked document to a file path fails on some document ids. A primary-storage file whose name contains a colon resolves to a truncated, wrong path. An id with no relative part, or a media id of an unexpected type or without a row number, throws instead of giving no path. Each of these should resolve correctly or give no path.

In getRealPath the external-storage branch splits the document id on every colon and glues only doc[1] onto the storage directory. Anything after a second colon is dropped. An id of "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", so the path becomes the storage dir plus "/DCIM/a", which is the wrong file or none at all. The same branch reads doc[1] without checking it exists. A bare "primary" id gives a one-element array and throws ArrayIndexOutOfBoundsException. "primary:" behaves the same way, because split drops the trailing empty string.

The media branch has two similar holes. Its switch only sets contentUri for "image", "video" and "audio". Any other type, such as "document:12", leaves it null, and that null goes straight into getDataColumn and on to the content resolver's query, which throws. An id without a colon also fails on doc[1] there.

For the storage branch I split with a limit of 2. The type is everything before the first colon and the rest is kept whole, colons included, so "primary:DCIM/a:b.jpg" now maps to the storage dir plus "/DCIM/a:b.jpg". I only build a path when that second part exists and is not empty. "primary" and "primary:" therefore give null instead of throwing. The storage root is a directory, not a picked file, so handing it back as a path would be wrong. For the media branch I leave the split alone, because a media row id never contains a colon. I query only when contentUri is set and doc has a second element, and otherwise path stays null. I could map extra media types onto other tables instead, but that is new behaviour, not a repair. Null is already this method's answer for ids it cannot resolve.

Callers probably already treat null as "no path". newFile returns without a callback in that case, so these ids now end quietly instead of crashing. Valid ids such as "primary:DCIM/a.jpg" and "image:42" resolve exactly as before. Tests should pin the colon-in-name case, the bare "primary" id, and an unknown media type giving null.

@@ -409,9 +409,12 @@
     String path = null;
     if (DocumentsContract.isDocumentUri(context, uri)) {
       if (isExternalStorageDocument(uri)) {
-        String[] doc = DocumentsContract.getDocumentId(uri).split(":");
+        // The limit of 2 keeps any colons that belong to the file name in the relative path.
+        String[] doc = DocumentsContract.getDocumentId(uri).split(":", 2);
         String type = doc[0];
-        if ("primary".equalsIgnoreCase(type)) {
+        // An id with no relative part, such as "primary" or "primary:", names no file and gives
+        // null.
+        if ("primary".equalsIgnoreCase(type) && doc.length > 1 && !doc[1].isEmpty()) {
           path = Environment.getExternalStorageDirectory() + "/" + doc[1];
         }
       } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(DocumentsContract.getDocumentId(uri))) {
@@ -432,7 +435,11 @@
           case "audio": contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             break;
         }
-        path = getDataColumn(context, contentUri, "_id=?", new String[]{doc[1]});
+        // A type outside the three tables, or an id with no row number, has nothing to query, so
+        // the path stays null.
+        if (contentUri != null && doc.length > 1) {
+          path = getDataColumn(context, contentUri, "_id=?", new String[]{doc[1]});
+        }
       }
     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
       // A plain content uri is asked directly for its _data column, which many providers do not
